Every zone lookup walks the whole resource-zone registry. Checking whether a spot is inside a zone, listing the zones that cover it, or testing for a zone nearby means copying every loaded zone and measuring the distance to each one. These checks run on player and device activity, and the registry grows with every chunk scanned, so servers with large explored worlds pay a cost that keeps rising. Lookups should only examine zones that could plausibly be near the location. They must return exactly the zones they return today, including after a zone is resized or removed.

Today the registry is a single static HashSet. hasNearResourceZone, getNearResourceZone and getNearResourceZones each begin with getAllResourceZones(), which copies that set, and then test every zone: inResourceZone for the two "near" lookups, and a direct get2DManhattanDistance against MineMain.rzSpacing for hasNearResourceZone. Each call therefore costs a full copy plus one distance check per zone. The listener runs these on player interaction, and the deep drill runs getNearResourceZones for its own location. Zones are created per scanned chunk, so the set only grows as a world is explored. Almost every zone tested is far from the query point and is rejected.

The fix I want is a spatial index kept next to the registry. The X/Z plane is divided into square cells of 64 blocks, and each registered zone is listed in every cell that its footprint touches. A point lookup then needs only the zones listed in the point's own cell, and a radius lookup needs only the cells that the query square touches. The existing distance checks stay as the final filter. The index only narrows the candidates, so it cannot accept a zone the current code would reject. As long as the footprint is computed generously, it also cannot lose a zone the current code would accept.

I also considered indexing only zone centres and searching outward by the largest zone size in the registry. Zone sizes vary a lot, though. The constructor rolls 16 to 32 and multiplies by up to 2.0, and the command can set any radius with changeZoneSize. A single huge zone would make every query scan a wide area. Listing each zone under its whole footprint keeps point lookups to one cell. The cost moves to insertion, which is rare, and even a radius of 1000 touches only about a thousand cells.

The footprint covers block X from the centre's block X minus (zoneSize + 1) to plus (zoneSize + 1), and the same on Z. A point within Manhattan distance zoneSize is within zoneSize on each axis separately. The extra block absorbs fractional centre and query coordinates, because cells are computed from getBlockX and getBlockZ with Math.floorDiv so that negative coordinates fall into the right cell. A negative zoneSize, which inResourceZone can never satisfy, is clamped to 0 so the footprint is never inverted.

hasNearResourceZone measures to the zone centre with MineMain.rzSpacing, not zoneSize. I reuse the same index for it. Every zone's centre cell is part of its own footprint, so I scan the cells within (int)Math.ceil(rzSpacing) + 1 blocks of the query. That covers any centre that could pass the distance check. The radius is clamped at zero in case the setting is negative.

Cells deliberately ignore the world. I do not know whether get2DManhattanDistance compares worlds, and it probably does not. Keying by world could make a zone disappear from a lookup that currently finds it, while keying only by coordinates keeps the candidate set a superset of today's matches. Zones in other worlds that share a cell are simply handed to the unchanged distance check, which decides exactly as it does now.

The harder part is keeping the index in step with the registry. Zones enter the registry in onCreate, so I index them there. They leave it in two ways: the empty-on-load branch of onCreate, removeResourceZone (which extractResource and getResourceStack both route through), and nothing else. Each exit also drops the zone from the index. A resize through changeZoneSize re-lists a registered zone under its new footprint. Each zone remembers its cell keys in a transient list, so unlisting is exact and empty cells are dropped from the map. Because the list is transient, it never touches the saved form of the zone, and after loading it starts empty until onCreate runs.

There is an ordering risk in construction. If the base class happens to call onCreate from its own constructor, storedLocation and zoneSize are not set yet at that moment. For that reason the constructor ends by re-indexing the zone if the registry already holds it. Indexing also never asks getLocation for a null stored string. That avoids parsing null and caching a bogus location in the transient cache. The cache remains the only place the centre is parsed.

A zone whose location cannot be read at indexing time still must not be skipped, because the current lookups test every zone. Such zones go into a small side set that every lookup includes as candidates. If a later re-index succeeds, the zone leaves that set, because indexing always starts by unlisting the zone from everywhere.

Lookup results keep their current contracts. The candidate helper gathers zones into a HashSet to remove the duplicates that arise when a zone spans several scanned cells, then returns a fresh ArrayList. Callers may still add or remove zones while iterating, as they could with the copy from getAllResourceZones. getNearResourceZone still returns the first matching zone in an unspecified order. I adjust its comment so it no longer ties that order to the registry's HashSet. getNearResourceZones still returns a new list of every covering zone, and getAllResourceZones is untouched, so loops over the full registry behave as before.

As a worked example, take a zone centred at (100, 100) with zoneSize 30. Its footprint spans blocks 69 to 131 on each axis, which is cells 1 to 2 on X and on Z. A query at (110, 115) lands in cell (1, 1). The zone is a candidate, its distance is 10 + 15 = 25, which is at most 30, and it is returned, just as the full scan returns it. A query at (120, 200) lands in cell (1, 3). The zone is not listed there, so nothing is tested and nothing is returned. The full scan gives the same answer, because the distance 20 + 100 = 120 exceeds 30.

For a resize, a zone at (0, 0) changed to radius 10 covers blocks -11 to 11, which is cells -1 and 0 on both axes. A query at (-5, -4) falls in cell (-1, -1) with distance 9 and is found. A query at (-6, -6) falls in the same cell, but its distance is 12, so the distance check still rejects it.

A test should pin down that lookups agree with a brute-force scan. Useful cases are zones straddling a cell boundary at negative coordinates, a zone resized through changeZoneSize (the command test already sets radius 10), a zone removed through removeResourceZone or emptied by extractResource with deleteRZonEmpty set, and hasNearResourceZone with a centre exactly rzSpacing away. A removed zone must stop appearing in any lookup, and a grown zone must be found at its new edge.

Nothing outside this class needs to change. The public methods keep their names, parameters and return types. The only new import is HashMap, and all new members are private, so callers compile and behave as they do now.

@@ -14,6 +14,7 @@
 import com.MT.xxxtrigger50xxx.Guide.MinetorioTables;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.bukkit.ChatColor;
@@ -31,6 +32,19 @@
 
 	// Collection
 	private static HashSet<ResourceZone> zones = new HashSet<ResourceZone>();
+	/**
+	 * Spatial index of registered zones. The X/Z plane is split into square cells of
+	 * INDEX_CELL_SIZE blocks, and each zone is listed in every cell its footprint touches, so a
+	 * lookup only tests the zones listed near the queried location. Cells ignore the world, like the
+	 * distance checks, so the index never hides a zone that those checks would accept.
+	 */
+	private static final int INDEX_CELL_SIZE = 64;
+	private static HashMap<Long, HashSet<ResourceZone>> zoneIndex = new HashMap<Long, HashSet<ResourceZone>>();
+	/**
+	 * Registered zones whose location could not be read when they were indexed. Every lookup tests
+	 * them, so they are never skipped.
+	 */
+	private static HashSet<ResourceZone> unindexedZones = new HashSet<ResourceZone>();
 
 	// Info
 	private String storedLocation = null;
@@ -49,6 +63,12 @@
 	private int zoneSize = 0;
 
 	private Device.LiquidType storedLiquid;
+
+	/**
+	 * Cell keys this zone is listed under in zoneIndex; rebuilt whenever the zone is indexed and
+	 * never saved.
+	 */
+	private transient ArrayList<Long> indexedCells;
 
 	public ResourceZone(Location loc,ItemStack stack){
 		// The save key comes from the location, with every "/" replaced by "==".
@@ -74,17 +94,24 @@
 			size+=0.25;
 		}
 		this.zoneSize=(int)((TUMaths.rollRange(16,32))*size);
+		// The zone may already be registered before its location and size are set, so it is indexed
+		// again with the final values.
+		if(zones.contains(this)) {
+			this.indexZone();
+		}
 	}
 
 	public void onCreate(boolean isFirstTime) {
 		if(!zones.contains(this)){
 			zones.add(this);
 		}
-
-		// On load, an empty zone is removed from the registry and deleted when deleteRZonEmpty is
-		// set; otherwise maxResource is raised to the stored amount.
+		this.indexZone();
+
+		// On load, an empty zone is removed from the registry and the index and deleted when
+		// deleteRZonEmpty is set; otherwise maxResource is raised to the stored amount.
 		if(MineMain.deleteRZonEmpty==true && this.storedResource<=0) {
 			zones.remove(this);
+			this.unindexZone();
 			this.setSave(false);
 			this.delete();
 		}
@@ -163,16 +190,19 @@
 		return rz;
 	}
 	public static boolean hasNearResourceZone(Location loc) {
-		for(ResourceZone rc : getAllResourceZones()) {
-			// Uses the global MineMain.rzSpacing, not each zone's own size.
+		// Uses the global MineMain.rzSpacing, not each zone's own size. Every zone's centre cell is
+		// part of its footprint, so scanning the cells within the spacing finds every candidate.
+		int radius = Math.max((int)Math.ceil(MineMain.rzSpacing)+1, 0);
+		for(ResourceZone rc : getIndexedCandidates(loc, radius)) {
 			if(TUMaths.get2DManhattanDistance(loc, rc.getLocation())<=MineMain.rzSpacing) return true;
 		}
 		return false;
 	}
 
 	public static ResourceZone getNearResourceZone(Location loc) {
-		// Returns the first match in HashSet order, which is not fixed when zones overlap.
-		for(ResourceZone rc : getAllResourceZones()) {
+		// Returns the first match among the zones listed for the location's cell, in an order that
+		// is not fixed when zones overlap.
+		for(ResourceZone rc : getIndexedCandidates(loc, 0)) {
 			if(rc.inResourceZone(loc)==true) {
 				return rc;
 			}
@@ -181,12 +211,34 @@
 	}
 	public static ArrayList<ResourceZone> getNearResourceZones(Location loc) {
 		ArrayList<ResourceZone> zones = new ArrayList<ResourceZone>();
-		for(ResourceZone rc : getAllResourceZones()) {
+		for(ResourceZone rc : getIndexedCandidates(loc, 0)) {
 			if(rc.inResourceZone(loc)==true) {
 				zones.add(rc);
 			}
 		}
 		return zones;
+	}
+
+	/**
+	 * Zones that may lie within radius blocks of loc on both the X and Z axes: every zone listed in
+	 * a cell that square touches, plus the unindexed zones. Each zone appears once, and the list is
+	 * a copy, so callers may add or remove zones while they iterate.
+	 */
+	private static ArrayList<ResourceZone> getIndexedCandidates(Location loc, int radius) {
+		HashSet<ResourceZone> found = new HashSet<ResourceZone>(unindexedZones);
+		int minCellX = Math.floorDiv(loc.getBlockX()-radius, INDEX_CELL_SIZE);
+		int maxCellX = Math.floorDiv(loc.getBlockX()+radius, INDEX_CELL_SIZE);
+		int minCellZ = Math.floorDiv(loc.getBlockZ()-radius, INDEX_CELL_SIZE);
+		int maxCellZ = Math.floorDiv(loc.getBlockZ()+radius, INDEX_CELL_SIZE);
+		for(int cellX = minCellX; cellX<=maxCellX; cellX++) {
+			for(int cellZ = minCellZ; cellZ<=maxCellZ; cellZ++) {
+				HashSet<ResourceZone> cell = zoneIndex.get(cellKey(cellX, cellZ));
+				if(cell!=null) {
+					found.addAll(cell);
+				}
+			}
+		}
+		return new ArrayList<ResourceZone>(found);
 	}
 
 	public static boolean determineOil(Location from,Chunk chunk) {
@@ -256,6 +308,10 @@
 
 	public void changeZoneSize(int newSize) {
 		this.zoneSize=newSize;
+		// A registered zone is listed again so the index covers its new footprint.
+		if(zones.contains(this)) {
+			this.indexZone();
+		}
 	}
 
 	public void regenResource(){
@@ -281,8 +337,65 @@
 
 	public void removeResourceZone(){
 		zones.remove(this);
+		this.unindexZone();
 		this.setSave(false);
 		this.delete();
+	}
+
+	/**
+	 * Lists this zone in every index cell its footprint touches, replacing any earlier listing. The
+	 * footprint is the square of zoneSize blocks around the centre, plus one block for fractional
+	 * coordinates, which holds every point inResourceZone accepts. A zone without a readable
+	 * location is kept with the unindexed zones instead.
+	 */
+	private void indexZone() {
+		this.unindexZone();
+		Location center = this.storedLocation==null ? null : this.getLocation();
+		if(center==null) {
+			unindexedZones.add(this);
+			return;
+		}
+		int reach = Math.max(this.zoneSize, 0)+1;
+		int minCellX = Math.floorDiv(center.getBlockX()-reach, INDEX_CELL_SIZE);
+		int maxCellX = Math.floorDiv(center.getBlockX()+reach, INDEX_CELL_SIZE);
+		int minCellZ = Math.floorDiv(center.getBlockZ()-reach, INDEX_CELL_SIZE);
+		int maxCellZ = Math.floorDiv(center.getBlockZ()+reach, INDEX_CELL_SIZE);
+		this.indexedCells = new ArrayList<Long>();
+		for(int cellX = minCellX; cellX<=maxCellX; cellX++) {
+			for(int cellZ = minCellZ; cellZ<=maxCellZ; cellZ++) {
+				long key = cellKey(cellX, cellZ);
+				HashSet<ResourceZone> cell = zoneIndex.get(key);
+				if(cell==null) {
+					cell = new HashSet<ResourceZone>();
+					zoneIndex.put(key, cell);
+				}
+				cell.add(this);
+				this.indexedCells.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Removes this zone from every index cell it is listed under and from the unindexed zones;
+	 * cells left empty are dropped.
+	 */
+	private void unindexZone() {
+		unindexedZones.remove(this);
+		if(this.indexedCells==null) return;
+		for(Long key : this.indexedCells) {
+			HashSet<ResourceZone> cell = zoneIndex.get(key);
+			if(cell!=null) {
+				cell.remove(this);
+				if(cell.isEmpty()) {
+					zoneIndex.remove(key);
+				}
+			}
+		}
+		this.indexedCells=null;
+	}
+
+	private static long cellKey(int cellX, int cellZ) {
+		return (((long)cellX)<<32) | (cellZ & 0xFFFFFFFFL);
 	}
 
 	public ItemStack getResourceStack(int amount) {
